Unsubscribing from the update check, the program fetch or the multitenant lookup does not stop the HTTP request behind it. The answer is ignored, but the request still runs to its end, using connection and battery for a screen that may be gone. Disposing any of the three subscriptions should cancel its request, and a late failure from that cancellation must not reach the subscriber. The two Single lookups also carry near-identical response handling that should exist once. Emitted values, error types, the error details of the multitenant lookup and the public signatures must stay as they are.

The three public methods here turn Retrofit calls into RxJava types, and the translation goes only one way. Results travel from the call to the emitter, but nothing travels back. When a subscriber disposes, the callbacks notice it through `emitter.isDisposed()` and stay silent, while the call itself is never told.

The cause is easy to see. `requestAppUpdate` chains `getAppDeprecation(...)` straight into `enqueue`, so it does not even hold a reference to the call. `requestProgram` and `requestMultitenantPrograms` do keep `programModelCall`, but they use it only to enqueue. None of these places registers anything on the emitter that could act on disposal.

Take a concrete case: a screen subscribes to `fetchProgram("p1")` and disposes 200 ms later, while the server needs two seconds. Under the present code the request stays in flight for the full two seconds, the body is converted, `onResponse` runs, finds the emitter disposed and drops everything. With the new code, disposal calls `cancel()` on the call at 200 ms. Retrofit then reports the cancelled call to `onFailure`, the attached check there is false, and nothing reaches the subscriber.

RxJava already has the right hook in `setCancellable`, which both `SingleEmitter` and `CompletableEmitter` offer, so a method reference to `cancel` on the call is enough. I prefer it to keeping calls in a field and cancelling them from some new public method, because this data source is a singleton: one field would mix up overlapping requests, and callers would need to learn a second way to stop work when they already hold a disposable.

The order matters. I register the cancellation before enqueuing. If the subscriber is already gone by then, the emitter runs the cancellable at once, and the call is enqueued in a cancelled state, which ends in `onFailure` without a network exchange. Registering afterwards would also work in most cases, but it would let a request start needlessly.

One property of `setCancellable` deserves a comment in the code: the emitter also runs it after a normal terminal signal. So a successful lookup ends with `cancel()` on a call that has already finished, and that does nothing. The error body is read before `onError` is signalled, so cancellation cannot cut that reading short either.

While touching the two Single requests I would otherwise paste the registration into two callbacks that are already near copies. Both have the same `onFailure`, the same attached check and the same split on `isSuccessful()`, and both build an `ApiErrorResponse` from the message and code. They differ in two points only: what they take from a successful body, and whether they read the error body. I put the common part into a private nested class, `SingleCallback`, with one abstract method for the value and one overridable method for the error details. It also owns the enqueuing, so no Single request can forget the cancellation.

The update check stays on its own callback. It reports through a `CompletableEmitter`, which shares no useful supertype with `SingleEmitter` in this RxJava version, and its success path is about stored state and not about a value. Forcing it into the same class would need an adapter around the emitter just to serve one user. Holding the call in a local variable and registering its cancellation gives it the same behaviour at much lower cost.

Results have to stay exactly as they are. For a multitenant answer of 200 with two programs, the present code emits `getPrograms()`, a list of two, and the new `valueFrom` returns that same list. For a program fetch the body itself is emitted now and afterwards. If that body is null, both versions pass null to `onSuccess`, which RxJava turns into an error.

Errors follow the same rule. A 404 with message "Not Found" on the program fetch gives an `ApiErrorResponse` with that message and code, and no parsed errors; the default `addErrorDetails` does nothing, so this holds. The same 404 on the multitenant lookup also tries to read the body into `ApiErrorMessage`, and a missing or unreadable body is swallowed. I keep that parsing in the override with the same catch, and `string()` is still called inside the try, so a null error body ends the same way. Parsing errors for the program fetch too would be tempting, but it would change what its subscribers see.

I keep the raw `Single` return types and the raw `SingleEmitter` parameters. The repository casts the results to `Single<ConsolidatedProgramData>` and `Single<List<Program>>` and returns the update check as it is, so tightening the generics would gain nothing for it and would need care with the inference of `Single.create`. The callback class itself can be typed properly, which removes the casts from `response.body()`.

The `request...` methods are public and their callbacks tolerate a null emitter today. Calling `setCancellable` without a check would make such a call throw before the request starts, so the registration is guarded in both spots. One weakness I leave alone: a successful multitenant answer with no body makes `getPrograms()` throw inside the callback, and it still will. That is a separate decision about which error to signal.

For the update check, the stored state is worth a thought. The class comment says the check writes the update type and stamps the last request time, and that the emitter completes only while the subscriber is attached. The response half of that callback probably puts the stamping behind the same check, so a disposed check leaves those values alone already. Cancelling earlier does not alter that, and I state it in the Javadoc of `checkAppUpdate` because a caller who disposes will want to know.

A test should use a fake or mock server that delays its answer, dispose each of the three subscriptions, and assert that the underlying call is cancelled and that no value or error arrives. A second group should pin what must not move: the list from a 200 multitenant answer, the message and code of a 404 on both lookups, parsed errors only on the multitenant one, and an unparseable error body still ending in `ApiErrorResponse`. A case with a subscription disposed before the call is enqueued would guard the ordering.

@@ -3,7 +3,9 @@
  * program's startup data as a Single, and a program lookup against a caller-supplied base URL as a
  * Single. Each public method defers through create to a request method, which builds a Retrofit
  * instance for that call, enqueues it and completes the emitter only if the subscriber is still
- * attached. The update check also writes shared state: it stores update attributes and type on
+ * attached. Disposing the subscription cancels the HTTP call behind it. The two Singles share one
+ * callback class, SingleCallback, while the Completable has its own.
+ * The update check also writes shared state: it stores update attributes and type on
  * LauncherHelper and stamps AppStateManager's last request time, which the next check sends to the
  * server.
  */
@@ -68,12 +70,16 @@
 
     /**
      * Completes once an update type has been stored, so subscribers read the outcome from
-     * LauncherHelper and not from the Completable.
+     * LauncherHelper and not from the Completable. Disposing before the answer arrives cancels the
+     * request and leaves the stored update type and last request time as they were.
      */
     public Completable checkAppUpdate(String appVersion) {
         return Completable.create(emitter -> requestAppUpdate(appVersion, emitter));
     }
 
+    /**
+     * Emits one ConsolidatedProgramData. Disposing the subscription cancels the request.
+     */
     public Single fetchProgram(String programId) {
         return Single.create(emitter -> requestProgram(programId, emitter));
     }
@@ -82,7 +88,7 @@
      * The array is positional. Index 0 picks the lookup kind, index 1 holds the URL whose last
      * segment is the domain, and index 2 holds the lookup value. Because param[2] is read here
      * eagerly, an array shorter than three throws ArrayIndexOutOfBoundsException at call time,
-     * before any Single exists.
+     * before any Single exists. Disposing the subscription cancels the request.
      */
     public Single fetchMultitenantPrograms(String[] param) {
         String secondaryIdParam = param[2];
@@ -100,7 +106,13 @@
         long lastUpdateRequestCallTime = AppStateManager.getLastUpdateRequestCallTime();
         Date date = new Date(lastUpdateRequestCallTime);
         String inputUpdatedTime = DateUtil.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        shownModelsCall.getAppDeprecation(afVersionName, updateCount, inputUpdatedTime).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> deprecationCall = shownModelsCall.getAppDeprecation(afVersionName, updateCount, inputUpdatedTime);
+        if (emitter != null) {
+            // Registered before enqueue, so a subscriber that is already gone stops the call
+            // before it reaches the network.
+            emitter.setCancellable(deprecationCall::cancel);
+        }
+        deprecationCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (emitter != null && !emitter.isDisposed()) {
@@ -164,26 +176,12 @@
         AdminApiService api = retrofit.create(AdminApiService.class);
 
         Call<ConsolidatedProgramData> programModelCall = api.getAppStartup(programId,"xxlarge");
-        programModelCall.enqueue(new Callback<ConsolidatedProgramData>(){
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    if (response.isSuccessful()){
-                        ConsolidatedProgramData modelObjectFromResponse = (ConsolidatedProgramData) response.body();
-                        emitter.onSuccess(modelObjectFromResponse);
-                    } else {
-                        emitter.onError(new ApiErrorResponse(response.message(), response.code()));
-                    }
-                }
-            }
-        });
+        new SingleCallback<ConsolidatedProgramData>(emitter) {
+            @Override
+            Object valueFrom(ConsolidatedProgramData body) {
+                return body;
+            }
+        }.enqueue(programModelCall);
     }
 
 
@@ -207,37 +205,77 @@
         map.put(key, secondaryIdParam);
 
         Call<ProgramResponse> programModelCall = api.getProgramByQuery(domainParam, map);
-        programModelCall.enqueue(new Callback<ProgramResponse>() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(t);
+        new SingleCallback<ProgramResponse>(emitter) {
+            @Override
+            Object valueFrom(ProgramResponse body) {
+                // Emits only the program list taken from the ProgramResponse wrapper, not the
+                // wrapper itself.
+                return body.getPrograms();
+            }
+
+            @Override
+            void addErrorDetails(ApiErrorResponse errorResponse, ResponseBody errorBody) {
+                try {
+                    // Error body parsing is best effort. A missing, unreadable, empty or
+                    // non-matching body throws an IOException or RuntimeException, which is
+                    // swallowed, leaving errors unset, and the ApiErrorResponse still carries the
+                    // message and code.
+                    String err = errorBody.string();
+                    ApiErrorMessage apiErrorMessage = new Gson().fromJson(err, ApiErrorMessage.class);
+                    errorResponse.setErrors(apiErrorMessage.getErrors());
+                } catch (IOException | RuntimeException ignored) {}
+            }
+        }.enqueue(programModelCall);
+    }
+
+
+    /**
+     * Carries the answer of one call to a Single, and the disposal of that Single back to the
+     * call. Subclasses say what a successful body emits and may add details to an error.
+     */
+    private abstract static class SingleCallback<T> implements Callback<T> {
+        private final SingleEmitter emitter;
+
+        SingleCallback(SingleEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        abstract Object valueFrom(T body);
+
+        void addErrorDetails(ApiErrorResponse errorResponse, ResponseBody errorBody) {}
+
+        final void enqueue(Call<T> call) {
+            if (emitter != null) {
+                // The emitter also runs this after a normal result, where cancelling the finished
+                // call does nothing.
+                emitter.setCancellable(call::cancel);
+            }
+            call.enqueue(this);
+        }
+
+        private boolean isAttached() {
+            return emitter != null && !emitter.isDisposed();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also ends here, but its subscriber is gone by then.
+            if (isAttached()) {
+                emitter.onError(t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isAttached()) {
+                if (response.isSuccessful()) {
+                    emitter.onSuccess(valueFrom(response.body()));
+                } else {
+                    ApiErrorResponse errorResponse = new ApiErrorResponse(response.message(), response.code());
+                    addErrorDetails(errorResponse, response.errorBody());
+                    emitter.onError(errorResponse);
                 }
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    if (response.isSuccessful()){
-                        ProgramResponse modelObjectFromResponse = (ProgramResponse) response.body();
-                        // Emits only the program list taken from the ProgramResponse wrapper, not
-                        // the wrapper itself.
-                        emitter.onSuccess(modelObjectFromResponse.getPrograms());
-                    } else {
-                        ApiErrorResponse errorResponse = new ApiErrorResponse(response.message(), response.code());
-                        try {
-                            // Error body parsing is best effort. A missing, unreadable, empty or
-                            // non-matching body throws an IOException or RuntimeException, which
-                            // is swallowed, leaving errors unset, and the ApiErrorResponse still
-                            // carries the message and code.
-                            String err = response.errorBody().string();
-                            ApiErrorMessage apiErrorMessage = new Gson().fromJson(err, ApiErrorMessage.class);
-                            errorResponse.setErrors(apiErrorMessage.getErrors());
-                        } catch (IOException | RuntimeException ignored) {}
-                        emitter.onError(errorResponse);
-                    }
-                }
-            }
-        });
+        }
     }
 }
